When no row is selected in the imprint review table, the previous browse button and its shortcut are still available, and using them asks for a row that does not exist. Previous should be available only when there is an earlier row to go to.

The rule for previous is that the table has more than one entry and the selected row is not 0. That treats every value other than 0 as a row with something before it. The selected row comes from the parent panel's getImprintReviewTableSelectedRow, which probably passes on the usual Swing table answer of -1 when nothing is selected; that convention is worth confirming in the parent. Since -1 is not 0, the action counts as enabled, and actionPerformedSpecific subtracts one and hands the result to setImprintReviewTableSelectedRow without any check.

With four entries and no selection, the present condition gives true and a click requests row -2. With the condition turned into "selected row greater than 0", the same state gives false and nothing is requested. With four entries and row 1 selected, both forms give true and the target is row 0, so ordinary browsing does not change. Row 0 is refused both before and after.

The condition lives in two places, updateBrowseButtonStates and the action's own isEnabled, and both have to move together. If only one changed, the flag stored on the action and the answer it gives when asked could disagree, and the button and the key binding might then behave differently. I considered clamping the target to 0 inside actionPerformedSpecific, but that would leave a previous button lit with nothing before it and would make it act like a jump to the start. I also don't want to redefine atFirstRow to cover negative rows, because the first button uses it too, and going to the first row is a sensible request when nothing is selected.

The next and last rules can stay as they are: with no selection, atLastRow is false for any table of two or more entries, so next remains available there. A test should pin previous as disabled for row -1 and row 0 and enabled for row 1 with several entries, checking both the action's isEnabled and the state after updateBrowseButtonStates. It should also check that first stays enabled for row -1 with three entries. MultiPartImprintReviewPanel calls updateBrowseButtonStates with no arguments and needs no change.

@@ -114,13 +114,17 @@
     // info, so both must describe the same table.
     int selectedRow = _parentPanel.getImprintReviewTableSelectedRow();
     boolean atFirstRow = (selectedRow == 0);
+    // Not the same as !atFirstRow: the row is negative when nothing is selected, and then there
+    // is no earlier row to step back to.
+    boolean hasPreviousRow = (selectedRow > 0);
     boolean atLastRow = (selectedRow == count - 1);
 
     // First and last need more than two entries, because with two a single step already reaches
     // either end. For example, with count 3 and selected row 0, first and previous are disabled
     // and next and last are enabled. With count 2 and row 1, only previous is enabled.
+    // With count 3 and no selection, only previous is disabled.
     _firstBrowseButton.getAction().setEnabled(count > 2 && !atFirstRow);
-    _previousBrowseButton.getAction().setEnabled(count > 1 && !atFirstRow);
+    _previousBrowseButton.getAction().setEnabled(count > 1 && hasPreviousRow);
     _nextBrowseButton.getAction().setEnabled(count > 1 && !atLastRow);
     _lastBrowseButton.getAction().setEnabled(count > 2 && !atLastRow);
   }
@@ -180,7 +184,7 @@
     public void actionPerformedSpecific(ActionEvent e) {
       super.actionPerformedSpecific(e);
       // The row is one less than the current selection; isEnabled keeps this action off while row
-      // 0 is selected.
+      // 0 is selected or no row is selected, so the new row is never negative.
       final int newRow = _parentPanel.getImprintReviewTableSelectedRow() - 1;
 
       _parentPanel.setImprintReviewTableSelectedRow(newRow, true, false);
@@ -193,8 +197,10 @@
 
       PartContactDataWidgetInfo info = getPartContactDataWidgetInfo();
       int count = info.getImprintReviewTableData().getTableEntriesSize();
-      // A single step backward needs only two entries and any row other than the first.
-      return (count > 1 && selectedRow != 0);
+      // A single step backward needs only two entries and a selected row after the first. A
+      // negative row means that nothing is selected, which leaves no row to step back from.
+      // Matches the previous-button rule in updateBrowseButtonStates.
+      return (count > 1 && selectedRow > 0);
 
     }
 
